Sleep mode is decided from a single working-hours entry for the current weekday, and two common schedules come out wrong. A day split into a morning and an afternoon shift reports sleep mode during the second shift. A shift that crosses midnight is tied to the wrong morning: hours after midnight are judged by today's entry, not by the shift that began yesterday, even when today is off. Sleep mode should respect every shift of the day and any shift still running from yesterday. An entry with a missing or unreadable time should not hide the others. Whether today counts as off stays as it is.

The decision in isSleepModeTime rests on one pair of times. getSleepModeRules picks the first workingHours entry whose day matches today, and its own comment says that the first entry for today wins. isSleepModeTime then moves those two Calendars to today's date and compares the current time with them. Everything else in the schedule is ignored, and that causes both problems.

The first problem is a split day. Suppose today has two entries, 09:00 AM to 12:00 PM and 02:00 PM to 05:00 PM, and it is 03:00 PM. The present code compares 03:00 PM only with the first entry. The end is not before the start, so the same-day branch runs, now.before(dailyWorkingEndTime) is false, isWorkingHours is false and the method returns true. The app reports sleep mode in the middle of the afternoon shift.

The second problem is the window that crosses midnight. Take an entry for Monday, 10:00 PM to 06:00 AM, and no entry for Tuesday. At 02:00 AM on Tuesday the shift is still running. The present code asks isTodayOff first, Tuesday has no entry, and the method returns true before it compares any time. The shift that began on Monday is never considered.

The same branch is also wrong in the other direction. At 02:00 AM on Monday, with no entry for Sunday, the present code puts both bounds on Monday's date and finds the end before the start. It then evaluates now.after(start) || now.before(end), and 02:00 AM is before 06:00 AM, so the method returns false. Nobody is working at that hour, because Monday's shift starts twenty hours later. The condition only gives the right answer when the previous day happens to have the same overnight entry.

The code already hints at the missing piece. It creates a second Calendar, subtracts one day from it and labels it as yesterday, but then never reads it. What is needed is to place each entry on real dates, so that an overnight window ends on the following day, and then to ask about yesterday's windows as well as today's.

I therefore add a small private class, WorkingPeriod, with a start, an end and a contains check, and a private function getWorkingPeriods that returns all usable windows for the weekday of a given date. The start and end are both put on that date, and when the end is before the start the end moves one day forward. Once the windows carry real dates, a single test of after the start and before the end covers both same-day and overnight windows, so the two branches collapse into one.

With that in place isSleepModeTime takes one reading of the clock for the comparisons and checks yesterday's windows first. If any of them contains now, the method returns false, and this happens before the isTodayOff check, because a day off must not cut off a shift that is still running. A daytime window from yesterday cannot match, since it has already ended. After that come the day-off check and today's windows, and any window that contains now means working.

For the examples above, the new code gives these results. At 03:00 PM on the split day the second window contains now, so the answer is false; at 01:00 PM neither does, so it is true. At 02:00 AM on Tuesday, yesterday's window runs from Monday 10:00 PM to Tuesday 06:00 AM and contains now, so the answer is false. At 02:00 AM on Monday there is nothing from Sunday, and Monday's window has not begun, so the answer is true.

One alternative is to extend SleepModeRules so that it holds a list of times. I leave it alone, because getSleepModeRules is public and its result describes one start and one end, which other code may depend on. It still returns the first entry for today, and isSleepModeTime still uses it to tell whether the profile has working hours at all. Its comment about the 1 Jan 1970 date has to change, since isSleepModeTime no longer moves those Calendars to today.

Another tempting shortcut is to make isTodayOff return false while yesterday's shift is still running. SleepModeReceiver calls isTodayOff directly, and for that caller the question is probably about the calendar day and not about the current hour. I keep its answer unchanged and only add a comment that says where carried-over hours are handled. The callers of isSleepModeTime, such as SleepActivity and TVPlanManager, get the corrected answer without any change on their side.

Incomplete data needs care now that several entries count. An entry without from or to produces no window, and a time that does not parse is caught inside parseTimeOn, so it drops only its own entry. If today has entries but none of them is usable, the list is empty and the method falls through to false, as it does today when a bound is missing. The difference shows when a broken first entry is followed by a good one: the good one now decides the result.

The boundaries stay strict. The present comparisons use after and before, which leave the exact start and end instants outside the window, and contains does the same. Two windows that touch at 12:00 PM therefore leave that single instant outside both. Changing this would alter the answer for ordinary single-shift days, so I keep it. An entry whose start and end are equal still contains nothing, because the end moves to the next day only when it is strictly before the start.

The weekday lookup would now be needed in three places, so I put it in dayNameOf, with the same "EEEE" pattern and Locale.CANADA that getSleepModeRules and isTodayOff use today. If one of them drifted to another locale, a shift could be found by one check and missed by another. The "hh:mm a" pattern becomes a shared constant for the same reason. Moving the end with Calendar.add keeps the wall-clock hour, which is what a schedule means, even when the clocks change overnight.

A test should pin down the split day inside each shift and in the gap between them, an overnight shift before and after midnight, and the morning after it when the new day is off. It should also cover the early morning of the first overnight day, which is the case that flips from false to true. A malformed first entry followed by a valid one is worth a case, and so is a day whose only entry lacks a time, which must still give false. The method reads the clock itself, so such a test has to control Calendar.getInstance or build its entries around the current time.

@@ -2,9 +2,11 @@
  * Decides whether the app is in sleep mode, meaning outside today's working hours stored on the
  * cached user's profile. getSleepModeRules finds today's entry in the profile's workingHours and
  * parses its from/to strings into Calendars, and isTodayOff reports whether today has no entry.
- * isSleepModeTime combines them: no user or no rules gives false, a day without an entry gives
- * true, and otherwise the current time is compared with the start and end, including windows that
- * cross midnight. Preferences are injected through Koin inside each call, and the profile is
+ * isSleepModeTime combines them: no user or no rules gives false, a window that began yesterday
+ * and is still running gives false, a day without an entry gives true, and otherwise the current
+ * time is compared with every window of today. getWorkingPeriods builds those windows on real
+ * dates, so one that crosses midnight belongs to the day it starts on.
+ * Preferences are injected through Koin inside each call, and the profile is
  * pocUserProfile when set, else poc.
  */
 package net.telteria.doctorapp.utils.sleepManagerUtils
@@ -19,6 +21,59 @@
 object SleepModeHelper :KoinComponent{
     const val tag = "#SleepModeHelper"
     var isDebug = true
+    private const val timePattern = "hh:mm a"
+
+    // One working window on real dates. The strict comparisons count an exact boundary instant as
+    // outside.
+    private class WorkingPeriod(val start: Calendar, val end: Calendar) {
+        fun contains(moment: Calendar): Boolean = moment.after(start) && moment.before(end)
+    }
+
+    // Locale.CANADA yields English day names such as "Monday", matched case-insensitively against
+    // each entry's day.
+    private fun dayNameOf(date: Calendar): String =
+        SimpleDateFormat("EEEE", Locale.CANADA).format(date.time)
+
+    // Puts a time such as "09:30 AM" on the given date, or gives null when it cannot be read.
+    private fun parseTimeOn(date: Calendar, text: String): Calendar? {
+        try {
+            return SimpleDateFormat(timePattern, Locale.ENGLISH).parse(text)?.let {
+                Calendar.getInstance().apply {
+                    time = it
+                    set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // All windows that start on the given date. An entry without a readable from and to is left
+    // out, so it does not hide the other entries of that day.
+    private fun getWorkingPeriods(date: Calendar): List<WorkingPeriod> {
+        val preferences: SharedPreferencesUtils by inject()
+        val profile =
+            preferences.getUser()?.let { if (it.pocUserProfile != null) it.pocUserProfile else it.poc }
+        val periods = mutableListOf<WorkingPeriod>()
+        if (profile != null && profile.workingHours != null) {
+            val dayName = dayNameOf(date)
+            for (entry in profile.workingHours!!) {
+                if (!dayName.equals(entry.day, ignoreCase = true)) continue
+                val start = entry.from?.let { parseTimeOn(date, it) }
+                val end = entry.to?.let { parseTimeOn(date, it) }
+                if (start != null && end != null) {
+                    // An end before the start means the window runs into the next day.
+                    if (end.before(start)) {
+                        end.add(Calendar.DATE, 1)
+                    }
+                    periods.add(WorkingPeriod(start, end))
+                }
+            }
+        }
+        return periods
+    }
+
     fun getSleepModeRules(): SleepModeRules? {
         val preferences: SharedPreferencesUtils by inject()
         var user = preferences.getUser()
@@ -28,18 +83,15 @@
         if (profile != null && profile.workingHours!=null) {
             try {
                 // Only hour, minute and AM/PM are parsed, as in "09:30 AM", so each resulting
-                // Calendar carries the 1 Jan 1970 date until isSleepModeTime moves it to today.
-                val dateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                val cal: Calendar = Calendar.getInstance()
-                // Locale.CANADA yields English day names such as "Monday", matched
-                // case-insensitively against each entry's day.
-                val sdf = SimpleDateFormat("EEEE", Locale.CANADA)
-                val offDay: String = sdf.format(cal.getTime())
+                // Calendar carries the 1 Jan 1970 date.
+                val dateFormat = SimpleDateFormat(timePattern, Locale.ENGLISH)
+                val offDay: String = dayNameOf(Calendar.getInstance())
                 var sDate: Calendar? = null;
                 var eDate: Calendar? = null;
                 for (it in profile.workingHours!!) {
                     println("#SleepModeHelper SleepModeReceiver.Sleep.isTodayOff, the off day = $it")
                     // The first entry for today wins; a missing from or to leaves that time null.
+                    // isSleepModeTime considers the other entries through getWorkingPeriods.
                     if (offDay.equals(it.day, ignoreCase = true)) {
                         sDate =
                             it.from?.let { it1 -> dateFormat.parse(it1) }?.let {
@@ -71,16 +123,16 @@
         return null
     }
 
+    // Looks at today's entries only. A window still running from yesterday does not make today a
+    // working day; isSleepModeTime checks for it separately.
     fun isTodayOff(): Boolean {
         val preferences: SharedPreferencesUtils by inject()
         val profile =
             preferences.getUser()?.let { if (it.pocUserProfile != null) it.pocUserProfile else it.poc }
         // A missing or empty list skips the search and reports the day as off.
         if (profile != null && profile.workingHours!=null && profile.workingHours!!.isNotEmpty()) {
-            val cal: Calendar = Calendar.getInstance()
             try {
-                val sdf = SimpleDateFormat("EEEE", Locale.CANADA)
-                val offDay: String = sdf.format(cal.getTime())
+                val offDay: String = dayNameOf(Calendar.getInstance())
                 // Any entry naming today means a working day; an exception falls through to true.
                 profile.workingHours!! .forEach {
                     println("SleepModeReceiver.Sleep.isTodayOff, the off day = $it")
@@ -114,64 +166,44 @@
                 println("#SleepModeHelper isSleepModeTime : The rules are null, then to hide it")
                 return false
             }
-            // Runs after the rules check, so a day without an entry reports sleep mode only when
-            // the profile has working hours.
+            val now: Calendar = Calendar.getInstance()
+            val yesterday: Calendar = now.clone() as Calendar
+            yesterday.add(Calendar.DATE, -1)
+            // A window that crossed midnight, e.g. 10:00 PM to 06:00 AM, is still running at
+            // 02:00 AM, whether or not today has an entry of its own.
+            if (getWorkingPeriods(yesterday).any { it.contains(now) }) {
+                println("#SleepModeHelper isSleepModeTime : Yesterday's working hours are still running")
+                return false
+            }
+            // Runs after the checks above, so a day without an entry reports sleep mode only when
+            // the profile has working hours and no window from yesterday is still running.
             if (isTodayOff()) {
                 println("#SleepModeHelper isSleepModeTime : Today is off")
                 println("#SleepModeHelper true2")
                 return true
             }
-            // If today's entry lacks from or to, this block is skipped and the method returns
-            // false.
-            if (sleepModeRules.dailyWorkingStartTime != null && sleepModeRules.dailyWorkingEndTime != null) {
-                println("#SleepModeHelper isSleepModeTime : sleepModeRules.dailyStartTime ${sleepModeRules.dailyWorkingStartTime?.time}")
-                println("#SleepModeHelper isSleepModeTime : sleepModeRules.dailyEndTime ${sleepModeRules.dailyWorkingEndTime?.time}")
+            // If no entry for today has a readable from and to, this block is skipped and the
+            // method returns false.
+            val todayPeriods = getWorkingPeriods(now)
+            if (todayPeriods.isNotEmpty()) {
                 val simpleDateFormat = SimpleDateFormat("EEEE hh:mm a", Locale.ENGLISH)
-                val isWorkingHours: Boolean
-                val now: Calendar = Calendar.getInstance()
-                val cal: Calendar = Calendar.getInstance()
-                cal.add(Calendar.DATE, -1)
-                // yesterday
-                sleepModeRules.dailyWorkingStartTime!!.set(
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DATE)
-                ) // Do not consider date
-                // Setting only year, month and date keeps the parsed hour and minute, so both
-                // bounds become times on today's date; this mutates the Calendars of the freshly
-                // built rules object.
-                sleepModeRules.dailyWorkingEndTime!!.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
-                // An end before the start means the window crosses midnight, e.g. 10:00 PM to
-                // 06:00 AM: at 11:00 PM now is after the start, so working and not asleep; at
-                // 08:00 AM it is neither after the start nor before the end, so sleep mode is
-                // true.
-                if (sleepModeRules.dailyWorkingEndTime!!.before(sleepModeRules.dailyWorkingStartTime)) {
-
-                    println(tag + " isSleepModeTime .isSleepModeTime : current    Time = ${simpleDateFormat.format(now.time)}")
-                    println(tag + " isSleepModeTime .isSleepModeTime : dailyStart Time = ${simpleDateFormat.format(sleepModeRules.dailyWorkingStartTime!!.time)}")
-                    println(tag + " isSleepModeTime .isSleepModeTime : dailyEnd   Time = ${simpleDateFormat.format(sleepModeRules.dailyWorkingEndTime!!.time)}")
-                    isWorkingHours =
-                        now.after(sleepModeRules.dailyWorkingStartTime) || now.before(sleepModeRules.dailyWorkingEndTime)
-                    println(tag + " isSleepModeTime .isSleepModeTime :isWorkingHours " + isWorkingHours)
-                    return !isWorkingHours
-                } else {
-
-                    println(tag + " isSleepModeTime : current    Time = ${simpleDateFormat.format(now.time)}")
-                    println(tag + " isSleepModeTime :  dailyStart Time = ${simpleDateFormat.format(sleepModeRules.dailyWorkingStartTime!!.time)}")
-                    println(tag + " isSleepModeTime :  dailyEnd   Time = ${simpleDateFormat.format(sleepModeRules.dailyWorkingEndTime!!.time)}")
-                    // Same-day window, e.g. 09:00 AM to 05:00 PM: at 12:00 PM both tests hold, so
-                    // not asleep; at 06:00 PM the end test fails, so sleep mode is true. The
-                    // strict comparisons count an exact boundary instant as outside.
-                    isWorkingHours =
-                        now.after(sleepModeRules.dailyWorkingStartTime) && now.before(sleepModeRules.dailyWorkingEndTime)
-                    println(tag + " isSleepModeTime .isSleepModeTime2 :isWorkingHours2 " + isWorkingHours)
-                    return !isWorkingHours
-                }
+                println(tag + " isSleepModeTime : current    Time = ${simpleDateFormat.format(now.time)}")
+                todayPeriods.forEach {
+                    println(tag + " isSleepModeTime :  dailyStart Time = ${simpleDateFormat.format(it.start.time)}")
+                    println(tag + " isSleepModeTime :  dailyEnd   Time = ${simpleDateFormat.format(it.end.time)}")
+                }
+                // Split day, e.g. 09:00 AM to 12:00 PM and 02:00 PM to 05:00 PM: at 03:00 PM the
+                // second window contains now, so not asleep; at 01:00 PM neither does, so sleep
+                // mode is true.
+                val isWorkingHours = todayPeriods.any { it.contains(now) }
+                println(tag + " isSleepModeTime :isWorkingHours " + isWorkingHours)
+                return !isWorkingHours
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when a bound is missing or any exception was caught, defaulting to not asleep.
+        // Reached when today's entries give no usable window or any exception was caught,
+        // defaulting to not asleep.
         return false
     }
 }
